The podcast episode page gives no sign that it is loading. Until the first answer arrives the user sees only an empty white page. After a failure, a tap on the error text starts a new load, but the same error stays on screen, so the tap seems to do nothing and invites more taps. The page should show a progress indicator during a load that takes noticeable time, including a retry, without flashing one when the answer is quick. An episode that is already on the page should stay there while it is loaded again.

The page has three views of its situation in practice but only two in code. `onCreateView` builds the list and the error text, hides the error text and calls `presenter.load()`. From then on, only `showEpisode` and `showError` change what is seen. The first shows the list and hides the error, and the second does the reverse. The time between the call to `load` and either answer has no representation at all.

On a first visit this means a visible but empty list. `PageAdapter` starts with `episode` set to null, so it probably reports no rows until `showEpisode` fills it. The user therefore looks at a blank page for as long as the request takes. On a slow connection that cannot be told apart from a broken screen.

The retry is worse. The click listener on `error` calls `presenter.load()` and touches no view, so the error text remains visible and clickable while the new request runs. A user who gets no response taps again, and each tap calls `load` once more. I don't know from here how the presenter treats overlapping calls, so it is better if the page does not invite them.

Two examples show the present behaviour. Suppose a first load takes 4 seconds: the page is blank for all 4 seconds and then the list appears. Suppose instead that the first load fails and the user taps the error text, and the second load also fails after 2 seconds. The error text stays in place from the first failure onwards, so nothing on screen shows that a second attempt took place.

The cause is that visibility is set by hand in each callback, and nobody owns the state in between. I could add one more visibility line to each of the four places involved, but then every place has to know about three views, and a forgotten line leaves two of them stacked in the same `FrameLayout`. I prefer a small private enum, `PageState`, with `LOADING`, `CONTENT` and `ERROR`, and a single `showState` function that sets all three views from it. `showEpisode` and `showError` then only say which state they lead to.

For the indicator, a plain `ProgressBar` centred in the root is enough. It needs no new string or layout resource, which suits a screen whose views are built in code. Putting a loading row into the adapter is the other obvious option, but the adapter already gives positions a meaning through the episode and the others, and a third kind of row would complicate that for no gain. The list would also have to be made visible again during a retry.

A spinner that appears immediately has its own defect: on a quick answer it flashes for a moment and makes the page feel restless. So `showState(PageState.LOADING)` hides all three views and posts a runnable that reveals the spinner after 300 milliseconds. Any later call to `showState` removes that runnable before it does anything else. The value is a matter of taste rather than of correctness, so it goes into a named private constant beside the argument keys.

With these lines, the 4 second load shows a blank page for the first 300 milliseconds, then the spinner until the answer, then the list. A load that takes 120 milliseconds never shows the spinner, because `showEpisode` reaches `showState(PageState.CONTENT)` while the runnable is still waiting and removes it. In the retry example, the tap hides the error text at once, the spinner appears after 300 milliseconds, and the error text returns when the second load fails at 2 seconds.

Hiding the error text during a retry also settles the repeated taps. A view that is `GONE` receives no clicks, so a second load cannot be started from it until the first one has failed. That needs no flag and no disabled state on the view.

The order inside `startLoading` matters. It calls `showState` first and `presenter.load()` second. If the presenter ever answers from inside `load`, for instance from data it already has, then the answer is the last thing to set the state. With the opposite order, such an answer would be overwritten by `LOADING`, and the spinner would turn for ever over a page that has already loaded.

One case needs care so that the feature does not make the page worse. The adapter is a field of the fragment, so if the view is built a second time for the same instance, it still holds the earlier episode, and today that content is in the new list straight away. Switching to `LOADING` unconditionally would hide it. `onCreateView` therefore starts in `CONTENT` when `adapter.episode` is not null and in `LOADING` otherwise. A retry always starts in `LOADING`, because there the user is looking at an error and has asked for a new attempt. If the repeated load fails, `showError` replaces the list with the error text, as it does now.

The delayed runnable must not outlive the page. `A_` already removes the player listener and releases the presenter, so it is the natural place to remove the pending runnable as well. I use a `Handler` on the main looper instead of posting through the view, because the first load starts before the root has been returned and attached, and because `A_` can then clear the runnable without reading the `lateinit` view. The runnable reads `progress` only when it runs, so it always addresses the current spinner.

Nothing changes for callers. `PodcastsListFragment` opens the page through `PodcastPageFragment.open` with a context and an episode, and `PodcastPageFragmentRefresher` takes the fragment in its constructor; neither signature is affected. The list is now `GONE` during a first load where it used to be visible and empty. Whatever the refresher does with it should still work, since the list is already hidden after a failure today, but that is worth a quick check.

A test should drive the two callbacks with a presenter under its control. It should pin down that no spinner is visible before 300 milliseconds and that one is visible after that, and that an early `showEpisode` or `showError` prevents it from ever appearing. It should also check that a tap on the error text hides it and calls `load` exactly once, that a rebuilt view with an episode in the adapter keeps its list visible, and that no runnable is pending after `A_`. The comments at the top of the file and on the class describe only the two outcomes, so they have to mention the loading state too.

@@ -1,19 +1,23 @@
 /*
  * The views are built in code; a PodcastScreenPresenter does the loading and reports through
- * showEpisode or showError. The episode starts as a bare track holding only the owner id and id
- * that open() writes into the arguments, and the presenter swaps in the server's copy. The player
- * listener goes on when the views are made and comes off in A_, which also cancels the presenter's
- * request.
+ * showEpisode or showError. The page is in one PageState at a time (loading, content or error), and
+ * showState alone decides which view is seen. The episode starts as a bare track holding only the
+ * owner id and id that open() writes into the arguments, and the presenter swaps in the server's
+ * copy. The player listener goes on when the views are made and comes off in A_, which also cancels
+ * the presenter's request and a spinner that is still waiting to appear.
  */
 package com.vk.music.podcasts.single
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.vk.core.fragments.FragmentImpl
@@ -28,7 +32,8 @@
 
 /**
  * One podcast episode: a header with its play button, then its owner's other episodes (a tap plays one).
- * The rows follow the player (PodcastPageFragmentRefresher); a failed load shows the generic error.
+ * The rows follow the player (PodcastPageFragmentRefresher). A slow load shows a spinner, and a failed
+ * one shows the generic error, where a tap tries again.
  */
 class PodcastPageFragment : FragmentImpl(), `PodcastScreenContract$View` {
     private val player: PlayerModel = PlayerModelImpl.getInstance()
@@ -43,6 +48,12 @@
     lateinit var recyclerView: RecyclerView
         private set
     private lateinit var error: TextView
+    private lateinit var progress: ProgressBar
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that showState and A_ can take back a spinner that has not appeared yet.
+     */
+    private val showProgress = Runnable { progress.visibility = View.VISIBLE }
     private val adapter = PageAdapter()
 
     override fun b(savedInstanceState: Bundle?) {
@@ -65,31 +76,71 @@
         error.id = R.id.podcast_page_error
         error.setText(R.string.music_error)
         error.gravity = android.view.Gravity.CENTER
-        error.visibility = View.GONE
-        // A tap on the error text runs the whole load again.
-        error.setOnClickListener { presenter.load() }
+        // A tap on the error text hides it and runs the whole load again.
+        error.setOnClickListener { startLoading(PageState.LOADING) }
         root.addView(error)
+        progress = ProgressBar(ctx)
+        root.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         player.addListener(refresher)
-        presenter.load()
+        // An episode kept from an earlier view stays on the page while it is loaded again.
+        startLoading(if (adapter.episode == null) PageState.LOADING else PageState.CONTENT)
         return root
     }
 
     override fun A_() {
         player.removeListener(refresher)
         presenter.release()
+        progressHandler.removeCallbacks(showProgress)
     }
 
     override fun showEpisode(episode: MusicTrack, others: List<MusicTrack>) {
-        error.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
         adapter.episode = episode
         adapter.others = others
         adapter.notifyDataSetChanged()
+        showState(PageState.CONTENT)
     }
 
     override fun showError() {
-        recyclerView.visibility = View.GONE
-        error.visibility = View.VISIBLE
+        showState(PageState.ERROR)
+    }
+
+    /**
+     * Puts the page into the given state and then asks for the episode. The state comes first, so
+     * that an answer given from inside load() is not overwritten.
+     */
+    private fun startLoading(initial: PageState) {
+        showState(initial)
+        presenter.load()
+    }
+
+    /**
+     * The only place that changes which view is seen. LOADING hides everything at first and brings
+     * in the spinner after PROGRESS_DELAY_MS, unless another state is shown before that.
+     */
+    private fun showState(state: PageState) {
+        progressHandler.removeCallbacks(showProgress)
+        progress.visibility = View.GONE
+        recyclerView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        error.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private enum class PageState {
+        /**
+         * A load is running and there is no episode to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The list is seen; it may be loading again behind the episode it already has.
+         */
+        CONTENT,
+        /**
+         * The last load failed and the error text waits for a tap.
+         */
+        ERROR
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -130,6 +181,11 @@
          */
         const val KEY_OWNER_ID = "Podcast.OwnerId"
         const val KEY_EPISODE_ID = "Podcast.EpisodeId"
+
+        /**
+         * How long a load runs before the spinner appears, so that a quick answer does not flash it.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * Writes the two keys that b reads back, then opens this fragment through Navigator.
